When several addresses in the list share the same coordinates, such as offices in one building, the map draws a separate marker for each, exactly on top of one another. They look like one pin, and nothing tells the user that more addresses are there.

Show a single marker per distinct location. A shared marker should stand out by colour and say in its title how many further addresses it holds. Repeated clicks on it should step through its addresses in list order, with the dialog title showing which one of how many is open. Addresses alone at their location should look and behave as they do now.

The loop in `update` builds one `MarkerOptions` per element of `addressList` and calls `addMarker` for each. It never compares the location of one address with that of another. Two addresses with equal latitude and longitude therefore produce two markers at the same point, with the same icon, and the upper one hides the lower one completely.

Nothing on the map reveals this. The hue is always 60f and the marker title is simply `address.name`, so a pin that covers three addresses looks the same as a pin for one. The dialog title is also just `address.name`. A user who opens it has no reason to suspect that a second address sits at the same spot and could be saved as a waypoint as well.

A small example shows it. Take Bakery at (10, 20), Dentist at (10, 20) and Library at (12, 25). The present loop adds three markers titled Bakery, Dentist and Library, and the first two coincide. The user sees two pins of the same colour, and a click on the one at (10, 20) opens a dialog titled with one bare name.

The need is to treat the location, not the address, as the thing that gets a marker. I group the addresses by `LatLng` first and then place one marker per group. `LatLng` compares by its coordinates, so it serves directly as a map key. I use a `LinkedHashMap`, so that markers are still added in the order in which their locations first appear in the list. Inside a group, the addresses keep list order too.

With the new lines, the same three addresses give two markers. The one at (10, 20) is titled "Bakery +1" and uses `HUE_ORANGE`, while the one at (12, 25) is titled "Library" and keeps 60f. The first click on the shared marker opens "Bakery (1/2)", the second opens "Dentist (2/2)", and the third returns to "Bakery (1/2)". A click on the other marker opens "Library" without any counter.

One alternative is to spread coinciding markers apart by a small offset. That would put pins at places where the addresses are not, and the right offset would depend on the zoom level. Another is to put every address of a group into a single dialog. The feature offers to save the clicked address as a waypoint, and with several addresses in the dialog it would be unclear which one gets saved. Stepping through them keeps one address per dialog, so that choice stays unambiguous.

A chooser or a "next" button inside the dialog would also work, but it would need a new text resource for its label. The counter in the title needs only digits and punctuation, and it tells the user both that more addresses exist and where they are in the sequence. The orange hue and the "+1" in the marker title give the same hint before the dialog is opened.

I keep the marker tag a `GeoAddress`, namely the first one of its group, rather than tagging the marker with the group itself. The class is open, so a subclass or the map code may read the tag and expect that type; whether any does still has to be checked. `onItemClick` builds a `LatLng` from the tagged address and looks up the group with it. The markers are draggable, and because the lookup uses the address and not the marker's current position, a dragged marker still finds its group.

If the lookup finds nothing, for instance because a subclass has added a marker of its own, `onItemClick` falls back to showing the tagged address with a count of one. That gives the plain `address.name` title, as the present call does. The requirement that the holder is non-null and carries a `GeoAddress` stays as it is, and so does the comment that states it.

Only exactly equal coordinates are merged. Addresses a few metres apart keep their own markers, since zooming in separates them, and any tolerance would be an arbitrary number that could merge real neighbours. If the same address occurs twice in the list, it counts as two entries. That matches the present loop, which also gives each entry its own marker. Each run of `update` clears the groups, so stepping starts again from the first address.

The bounds builder still receives the location of every address, now in the grouping loop, so for the example it still gets (10, 20) and (12, 25). An empty list leaves both loops without work, and no marker is added, as today. One difference is that an element of the wrong type now fails during grouping, before any marker is placed, whereas today the markers for earlier elements are already on the map by then. I consider that harmless, because the call fails either way.

A test should pin down that the three example addresses lead to two `addMarker` calls, tagged with Bakery and Library, and that four clicks on the first marker open Bakery, Dentist, Bakery and Dentist with the matching counters. It should also check that a list of distinct locations yields the same titles and the 60f hue as before, and that a second `update` restarts the sequence. The comments that promise one marker per address have to change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Shows one map marker per address from the list passed to update, and remembers the bounds
- * enclosing them so the camera can fit all markers. Each marker is tagged with its GeoAddress,
- * which onItemClick reads back to open a dialog with the name, description and formatted
- * coordinates. The dialog's waypoint button turns the address into a saved waypoint node and hides
+ * Shows one map marker per distinct location among the addresses passed to update, and remembers
+ * the bounds enclosing them so the camera can fit all markers. Each marker is tagged with the first
+ * GeoAddress at its location, from which onItemClick finds all addresses there. A click opens a
+ * dialog with the name, description and formatted coordinates of one address, and further clicks on
+ * the same marker step through the others. The dialog's waypoint button turns the address into a
+ * saved waypoint node and hides
  * this feature. getCameraUpdate depends on update having run first: before that, or after an empty
  * list, it yields null.
  */
@@ -26,7 +28,8 @@
 import com.lanlenex.util.GeoAddress
 
 /**
- * Map feature that places a marker for each address and offers to save a clicked one as a waypoint.
+ * Map feature that places a marker for each distinct location in a list of addresses and offers to
+ * save a clicked address as a waypoint.
  */
 open class AddressListFeature(
     primaryColor: Int,
@@ -39,9 +42,17 @@
      */
     private var bounds: LatLngBounds? = null
 
-    private fun showAddressDialog(address: GeoAddress) {
+    /**
+     * The addresses from the last update, grouped by location in the order of the list.
+     */
+    private val addressGroups = LinkedHashMap<LatLng, AddressGroup>()
+
+    /**
+     * Shows the address as entry number, counted from 1, of the count addresses at its location.
+     */
+    private fun showAddressDialog(address: GeoAddress, number: Int, count: Int) {
         Dialogs.show(context) {
-            K(address.name)
+            K(if (count > 1) "${address.name} ($number/$count)" else address.name)
             val location = LocationUtils.toLocation(address.latitude, address.longitude)
             DranoRia.getInstance().getFormats().formatLocation(object : LocationFormatter() {
                 // The formatted location goes on its own line under the description; the unit and
@@ -75,7 +86,15 @@
     override fun onItemClick(holder: MarkerHolder?, position: Int) {
         // The holder must be non-null and carry as its tag the GeoAddress passed to addMarker in
         // update.
-        showAddressDialog(holder!!.tag as GeoAddress)
+        val tagged = holder!!.tag as GeoAddress
+        val group = addressGroups[LatLng(tagged.latitude, tagged.longitude)]
+        if (group == null) {
+            // A marker that update did not place stands for its own address only.
+            showAddressDialog(tagged, 1, 1)
+            return
+        }
+        val (index, address) = group.advance()
+        showAddressDialog(address, index + 1, group.size)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,15 +104,23 @@
         // it.
         val addressList = list as List<GeoAddress>
         val bulder = LatLngBounds.builder()
+        addressGroups.clear()
         for (address in addressList) {
+            val location = LatLng(address.latitude, address.longitude)
+            addressGroups.getOrPut(location) { AddressGroup() }.add(address)
+            bulder.include(location)
+        }
+        for ((location, group) in addressGroups) {
+            val address = group.first
+            val shared = group.size > 1
             val options = MarkerOptions()
-            val location = LatLng(address.latitude, address.longitude)
+            // A shared marker has its own colour and names the number of further addresses.
+            val hue = if (shared) BitmapDescriptorFactory.HUE_ORANGE else 60f
             options.position(location).visible(true)
                 .draggable(true)
-                .title(address.name)
-                .icon(BitmapDescriptorFactory.defaultMarker(60f))
+                .title(if (shared) "${address.name} +${group.size - 1}" else address.name)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
             addMarker(options, address)
-            bulder.include(location)
         }
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
         // an empty list stores null instead.
@@ -106,4 +133,32 @@
         // and cameraUpdateFor builds the update from those bounds.
         return if (bounds == null) null else cameraUpdateFor(bounds)
     }
+
+    /**
+     * The addresses at one location, together with the position of the one to show next.
+     */
+    private class AddressGroup {
+        private val addresses = ArrayList<GeoAddress>()
+        private var nextIndex = 0
+
+        val first: GeoAddress
+            get() = addresses[0]
+
+        val size: Int
+            get() = addresses.size
+
+        fun add(address: GeoAddress) {
+            addresses.add(address)
+        }
+
+        /**
+         * Returns the address whose turn it is with its index, and moves on to the following one.
+         * After the last address the first one comes again.
+         */
+        fun advance(): IndexedValue<GeoAddress> {
+            val index = nextIndex
+            nextIndex = (index + 1) % addresses.size
+            return IndexedValue(index, addresses[index])
+        }
+    }
 }
